The ranking title on the plan completion rate page goes out of step with the filter in use. After a date filter is applied and the view is rebuilt, for example on rotation, the list can still use that filter while the title falls back to the layout's text. If the system destroys the page and later restores it, the filter itself is lost. An applied filter and its title should survive both cases, with the first load and getDateFilter using the restored filter. A page that never had a filter applied must behave as it does today.

setDateFilter does two different kinds of work today. It writes beginDate, endDate and type into the view model, and it writes the ranking title directly into baseBind.tvRankTitle. The filter therefore lives in an object that can outlast the view, while the title lives only in the view. Nothing in initObserve supplies the title, although the list, the sort label and the sort icon are all delivered there by observers.

The first failure follows from that split. When the view is recreated, the observers deliver their current values to the new widgets, but no code runs again for the title. A TextView does not save its text by default, so tvRankTitle most likely shows whatever the layout declares. The user then sees a ranking for one period under a title that does not mention that period, which is misleading on an analysis page.

The second failure concerns the filter fields. The view model survives a configuration change, but it does not survive process death, and it is probably cleared as well when a pager discards this fragment and keeps only its saved state. In those cases a new view model starts with its default dates and type. The choice is lost silently, and getDateFilter, which reads straight from the view model, returns the defaults. The analysis screen asks this fragment for getDateFilter, so the wrong values reach that screen too.

Take setDateFilter("本月", 2024-03-01, 2024-03-31) as an example. Under the present code the title becomes "本月计划完成率排行" at once. After a rotation, getDateFilter still returns "本月" with both March dates, but the title is the layout's text again. After process death the title is the layout's text and getDateFilter returns the view model's defaults. With the new code, the title is "本月计划完成率排行" and getDateFilter returns "本月", 2024-03-01 and 2024-03-31 in both cases.

For the title I want the mechanism that initObserve already relies on: a LiveData observed with viewLifecycleOwner. A private rankTitle in the fragment, assigned by setDateFilter, is delivered again to every new view without any extra call. The alternative is to set the text from viewModel.type inside initView. That would also overwrite the layout's title on a page where no filter has been applied, and I would first have to check what the default type is. Because rankTitle has no value until a filter arrives, the layout's title stays in place until then.

Ideally such a stream would sit in PlanCompleteRateViewModel beside the others. However, the title is derived entirely from type, and a stream in the view model would still be lost together with the view model. Keeping it in the fragment confines the fix to the class that owns setDateFilter and the saved state. The header comment says that each observer maps a view-model stream onto a widget, so it has to mention this one exception.

For the filter itself, onSaveInstanceState is the right place, because its Bundle is what remains when the view model is gone. I store the type as it is and both dates as strings. The toString of a Joda LocalDate gives ISO text such as "2024-03-01", and LocalDate.parse reads the same date back. Putting the dates in as Serializable objects would also work, but it would tie the Bundle to the library's class format and require casts on reading.

The restore belongs in onCreate. According to the header comment, lazyInit starts the first load, and that probably happens only once the page has a view and becomes visible, so the fields are already in place when the request is built. The restore must not start a load of its own, because lazyInit would then cause a second request. For that reason the assignments move into a private applyDateFilter, which setDateFilter calls before reloading and restoreDateFilter calls without reloading. Both paths then build the title in the same way and cannot drift apart.

On a rotation the view model is still alive when onCreate restores the Bundle. The restored values were read from that same view model when the state was saved, so writing them back changes nothing there. The new fragment instance does start with an empty rankTitle, however, so the restore is still needed in this case to supply the title.

A page without an applied filter needs care as well. If the fields were always saved, a default date range would be frozen in the Bundle, and a page restored the next day would keep the old range instead of taking new defaults. The save therefore returns early while rankTitle.value is null, and restoreDateFilter returns early when a key is absent. An empty type still counts as an applied filter: its title is "计划完成率排行", which is not null, so it is saved and restored like any other.

One small difference in timing comes with LiveData. While the view is started, assigning rankTitle.value updates the text view synchronously, so a caller that reads the title right after setDateFilter gets the same text as today. If the view is stopped, the title arrives when it starts again, which the user cannot notice. The signature of setDateFilter, the order of fields before reload and the wording of the title are unchanged. The comment on getDateFilter does need to say that a restored filter counts too.

A test should apply a filter on a resumed page, recreate the host, and check both the title and getDateFilter. A second case should do the same with a fresh view model, since only that proves that the filter fields are restored from the Bundle. A third should recreate a page that was never filtered and check that the layout's title is still shown and that no filter keys are saved. It is also worth checking that the restored page issues a single first load. The sort direction is not covered by this fix, because it is a separate piece of state and does not affect the title.

@@ -3,12 +3,16 @@
  * held in PlanCompleteRateViewModel. initView sets up the adapter, then the LiveData observers,
  * then the click and refresh listeners, and lazyInit starts the first load. Each observer maps one
  * view-model stream onto one widget: toast, loading dialog, the refresh layout's two indicators,
- * the list, the sort label and icon, and the chart. setDateFilter changes the view-model filter
- * fields and reloads, and tapping a row opens SearchVisitPlanFragment seeded with that filter.
+ * the list, the sort label and icon, and the chart. The ranking title is the one exception: its
+ * stream, rankTitle, belongs to the fragment. setDateFilter changes the view-model filter fields
+ * and reloads, and tapping a row opens SearchVisitPlanFragment seeded with that filter. An applied
+ * filter is also written to the instance state, and onCreate puts it back before the first load.
  */
 package com.tornevio.sqeasysaler.businessman.ui.main.customer.analysis.completerate
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tornevio.modulebase.ext.setOnClickListenerWithShadow
 import com.tornevio.modulebase.fragment.BaseDataBindingFragment
@@ -36,6 +40,27 @@
      */
     private val loadingDialog by lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(this) }
     private lateinit var adapter: PlanCompleteRateAdapter
+    /**
+     * Ranking title of the applied filter, delivered again to every new view. It has no value until
+     * a filter is applied or restored, and the layout's own title shows until then.
+     */
+    private val rankTitle = MutableLiveData<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here, before lazyInit, lets the first load use the restored filter.
+        savedInstanceState?.let { restoreDateFilter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an applied filter nothing is saved, so a restored page takes fresh defaults.
+        if (rankTitle.value == null) return
+        outState.putString(KEY_FILTER_TYPE, viewModel.type)
+        outState.putString(KEY_FILTER_BEGIN_DATE, viewModel.beginDate.toString())
+        outState.putString(KEY_FILTER_END_DATE, viewModel.endDate.toString())
+    }
+
     override fun initView() {
         // initAdapter must run first because initEvent assigns adapter.onClickListener, and
         // reading the lateinit adapter before assignment throws.
@@ -76,6 +101,8 @@
         // When hasNext is false, the footer is switched to its no-more-data state.
         viewModel.hasNext.observe(viewLifecycleOwner) { hasNext -> baseBind.refreshLayout.setNoMoreData(!hasNext) }
         viewModel.content.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        // The title is set only here, so a recreated view gets it back together with the list.
+        rankTitle.observe(viewLifecycleOwner) { title -> baseBind.tvRankTitle.text = title }
 
         viewModel.sortName.observe(
                 viewLifecycleOwner
@@ -119,22 +146,47 @@
 
     /**
      * All three filter fields are set before the reload call. For example, type "X" sets the title
-     * to "X计划完成率排行".
+     * to "X计划完成率排行". The filter and its title are kept when the page is recreated.
      */
     fun setDateFilter(type: String, startDate: LocalDate, endDate: LocalDate) {
-        viewModel.beginDate = startDate
-        viewModel.endDate = endDate
-        viewModel.type = type
-        baseBind.tvRankTitle.text = "$type" + "计划完成率排行"
+        applyDateFilter(type, startDate, endDate)
         viewModel.getPlanCompleteRate()
     }
 
     /**
+     * Sets the filter fields and the matching title without loading anything.
+     */
+    private fun applyDateFilter(type: String, startDate: LocalDate, endDate: LocalDate) {
+        viewModel.beginDate = startDate
+        viewModel.endDate = endDate
+        viewModel.type = type
+        rankTitle.value = type + "计划完成率排行"
+    }
+
+    /**
+     * Puts back the filter written by onSaveInstanceState, if there is one. It does not reload,
+     * because lazyInit starts the first load.
+     */
+    private fun restoreDateFilter(state: Bundle) {
+        val type = state.getString(KEY_FILTER_TYPE) ?: return
+        val startDate = state.getString(KEY_FILTER_BEGIN_DATE) ?: return
+        val endDate = state.getString(KEY_FILTER_END_DATE) ?: return
+        applyDateFilter(type, LocalDate.parse(startDate), LocalDate.parse(endDate))
+    }
+
+    /**
      * Reads the filter straight back from the view model, so it reflects the last setDateFilter
-     * call.
+     * call, including one made before the page was recreated.
      */
     fun getDateFilter(): Triple<String, LocalDate, LocalDate> {
         return Triple(viewModel.type, viewModel.beginDate, viewModel.endDate)
     }
 
+    private companion object {
+        // Instance-state keys of the applied filter. Both dates are stored as ISO text.
+        const val KEY_FILTER_TYPE = "plan_complete_rate_filter_type"
+        const val KEY_FILTER_BEGIN_DATE = "plan_complete_rate_filter_begin_date"
+        const val KEY_FILTER_END_DATE = "plan_complete_rate_filter_end_date"
+    }
+
 }
